The loading dialog's text can only be chosen in the constructor and is read once, when the dialog is first created. A long operation that moves through stages cannot tell the user what it is doing now without closing the dialog and opening another one. Callers should be able to change the text at any time, before or after the dialog is shown.

Today the text is stored in the private `message` field. The only way to set that field is the constructor that takes a String. `onCreate` reads the field once: if it is non-null and non-empty it goes into `messageView`, otherwise `R.string.txt_loading` is used. Nothing writes to `messageView` after that. Suppose a dialog is built with "Uploading" and the work then moves on to a processing step. The dialog keeps saying "Uploading" until it is dismissed or times out. Starting a second dialog would also start a second timeout and a second `onTimeout` callback, which callers probably do not want.

I want a public `setMessage(String)` that works in both phases of the dialog's life. Before the first show, `messageView` is still null because `onCreate` has not run. In that case the setter only stores the text, and `onCreate` picks it up as it does now. After the first show, the view exists and the setter updates it at once. I also want a `setMessage(int)` overload for string resources, since the fallback itself is a resource. It resolves the id through `getContext().getString` and goes down the same path.

The null-or-empty fallback should live in one place. So I am moving the existing if/else out of `onCreate` into a private helper, which returns early while `messageView` is null. `onCreate` calls the helper right after finding the view, so first-show behaviour is exactly as before. An alternative would be to rebuild the content view or to expose the TextView. Either would tie callers to the layout id, and neither would keep the fallback rule.

Examples. With the current code, a dialog built with "Uploading" and shown displays "Uploading" and has no way to change. With the new code, calling `setMessage("Processing")` after `show()` changes the TextView to "Processing". A later `setMessage(null)` or `setMessage("")` switches it to the loading string, matching what the constructor path does for the same values. Calling `setMessage("Saving")` on a dialog that was never shown only sets the field, and the first `show()` displays "Saving".

The setter touches a view, so it must run on the UI thread. I state that in its comment rather than posting to `timeoutHandler`. That handler is bound to whatever looper the dialog was created on, and callers probably build it on the main thread anyway. The timeout logic is not involved: `show`, `dismiss`, `dismissAfter` and `dismissWithCallback` stay as they are. The constructor comment about `onCreate` seeing the stored text stays true. A test should pin down three cases: text set before show appears on first show, text set after show replaces the visible text, and null or empty input falls back to the loading string.

@@ -43,6 +43,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the text under the loading image. Before the first show the text is only kept for
+     * onCreate; afterwards the visible text changes at once. Call it on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        // A null or empty message falls back to the loading string.
+        if (message != null && !message.isEmpty()) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(com.torrorex.photo.module.buildinfo.R.string.txt_loading);
+        }
+    }
+
     public TimeoutProgressDialog(Context context, int tag, int timeout) {
         this(context, com.torrorex.photo.module.buildinfo.R.style.MyDialog, tag, timeout);
     }
@@ -72,12 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.torrorex.photo.module.buildinfo.R.layout.dialog_process3);
         messageView = (TextView) findViewById(com.torrorex.photo.module.buildinfo.R.id.tv_process);
-        // A null or empty message falls back to the loading string.
-        if (message != null && !message.isEmpty()) {
-            messageView.setText(message);
-        } else {
-            messageView.setText(com.torrorex.photo.module.buildinfo.R.string.txt_loading);
-        }
+        updateMessageView();
         WindowManager.LayoutParams lparams = getWindow().getAttributes();
         lparams.dimAmount = 0f;
         getWindow().setAttributes(lparams);
